A caller of this response stream cannot tell whether the request succeeded or learn anything the server put in the headers. The status line is parsed and then thrown away, and the header lines are collected but never handed out. Callers need the numeric status code and header values by name, so they can act on errors, redirects or content types without parsing the raw bytes themselves.

Today processHeaders collects the status line and every header line into the headers Vector. It cuts the text between the first two spaces of the status line and passes it to Integer.parseInt, but the comment says outright that the result is not kept. After that it only looks at Transfer-Encoding, Content-Length and Connection, and only for its own bookkeeping. So a response of "HTTP/1.1 404 Not Found" with a body looks exactly like a 200 to whoever reads from the stream. A "Content-Type: text/html" line is stored in headers and nobody can reach it.

I want two public accessors. One returns the status code as an int. The other returns a header value by name, matched without regard to case, with surrounding spaces trimmed, and null when the header is absent. Matching without case and trimming follow what processHeaders already does for its three headers, so the accessor agrees with the parser on what counts as "the same header". Starting the loop at index 1 skips the status line, just as processHeaders does. I also check that the colon sits at a position above zero, so a line with no name yields no match.

Headers are parsed lazily. The read path sets headersRead and calls processHeaders on the first call. An accessor called before any read must therefore trigger parsing itself, or it would report a stale value. I put this in a small helper that does the same thing the read path does: set headersRead, then call processHeaders. Because read() checks headersRead before parsing, calling getStatusCode first and reading afterwards parses only once. When the body is chunked, processHeaders already moves the stream past the first chunk-size line, whoever triggers it, so the body bytes read() returns later are the same. I leave the inline check in read() alone rather than route it through the helper, which keeps the body path as it is.

The stored code sits in a new field, statusCode, initialised to -1. The accessor always parses the headers before it returns, so a caller should never see -1 unless processHeaders fails partway through. That field is set before the header loop, so a malformed header line later on does not lose the code. Both accessors are synchronized like read and available, and since the lock is reentrant, the synchronized readLine underneath is fine. A null name would throw a NullPointerException, which matches how the class already treats bad input.

For example, given "HTTP/1.1 404 Not Found", then "Content-Type: text/html", then a blank line, the present code discards 404 and hides the content type. With the accessors, getStatusCode() returns 404, getHeaderField("content-type") returns "text/html", and getHeaderField("Location") returns null. A test should call getStatusCode before any read and then check that read still returns the first body byte. It should also confirm that a chunked response gives the same body bytes whether the accessor or read() triggers parsing.

@@ -29,10 +29,49 @@
    */
   private int peekedByte = -1;
   private ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+  /**
+   * Code from the status line, or -1 before the headers are read.
+   */
+  private int statusCode = -1;
   
   public HttpResponseStream(DataInputStream is) {
     this.input = is;
     this.headers = new Vector();
+  }
+  
+  /**
+   * Reads the status line and headers first if no read has done so yet.
+   */
+  private void ensureHeadersRead() throws IOException {
+    if (!this.headersRead) {
+      this.headersRead = true;
+      processHeaders();
+    }
+  }
+  
+  /**
+   * Returns the status code, e.g. 200 for "HTTP/1.1 200 OK", reading the headers if needed.
+   */
+  public synchronized final int getStatusCode() throws IOException {
+    ensureHeadersRead();
+    return this.statusCode;
+  }
+  
+  /**
+   * Returns the trimmed value of the first header whose name matches without regard to case,
+   * or null if there is none. The headers are read if needed.
+   */
+  public synchronized final String getHeaderField(String name) throws IOException {
+    ensureHeadersRead();
+    int size = this.headers.size();
+    for (int i = 1; i < size; i++) {
+      String line = (String)this.headers.elementAt(i);
+      int pos = line.indexOf(':');
+      if (pos > 0 && name.equalsIgnoreCase(line.substring(0, pos).trim())) {
+        return line.substring(pos + 1).trim();
+      }
+    }
+    return null;
   }
   
   /**
@@ -66,8 +105,8 @@
     line = (String)this.headers.elementAt(0);
     int pos1 = line.indexOf(' ');
     int pos2 = line.indexOf(' ', pos1 + 1);
-    // the status code is parsed but not kept
-    Integer.parseInt(line.substring(pos1 + 1, pos2));
+    // kept for getStatusCode
+    this.statusCode = Integer.parseInt(line.substring(pos1 + 1, pos2));
     
     int size = this.headers.size();
     String hName;
